The four-argument show() in LoadingDialogUtils is one long method that does everything at once. It closes the old box, builds the window, fills in or hides the message line, sets the cancel rules, records the dialog and decides whether it may be shown at all. That makes the order of those steps hard to read and risky to touch.

The default that the back key may close the box is also written out twice, in two different overloads.

The code should read as the short sequence it really is, with the default stated once. Every caller must see exactly the same dialog as today.

Today the four-argument show() carries the whole life of the loading box in one body. It calls dismiss() so the previous dialog is not lost when current is overwritten. Then it creates a Dialog on the context, drops the title, sets layout_dialog_loading, clears the window background, sets the text of tipTextView and hides it for an empty message, and applies cancelable and setCanceledOnTouchOutside(false). After attaching the listener and recording the dialog in current, it shows the dialog unless the context is a finishing Activity. Every other entry point, the show overloads and the showLoading, showLoadingDialog and showLoadingMessage aliases, funnels into that one method.

The weakness is structural rather than behavioural. Two concerns are interleaved in a single block of roughly thirty lines. One is building a correctly configured dialog. The other is managing the single static slot and deciding whether a window may be added. The comment about recording the dialog "even when the dialog is not shown below" only makes sense if the reader can keep the bookkeeping lines together in their head, and right now they are separated from dismiss() by the whole construction sequence. Anyone who changes how the box looks has to edit inside the method that also owns the replace-and-record logic.

The second weakness is the defaults. show(Context) passes null, true, null and show(Context, String) passes true, null. The fact that an overload without a cancelable argument lets the back key close the box therefore lives in two literals, and the three-argument overload repeats the null listener a third time. If the default ever changes, one of the two places could easily be missed. That would give show(ctx) and show(ctx, message) different back-key behaviour with nothing to flag it.

My plan is to make show() itself read as the policy. It dismisses the old box, obtains a configured dialog from a private builder, records it in current, and shows it only if the context can take a window. The builder creates the Dialog, requests FEATURE_NO_TITLE, sets the content view, and calls small helpers for the transparent background and for the message line. It then sets cancelable, disables touch-outside cancel and attaches the listener. The finishing-activity test moves into its own predicate so its comment sits next to the only expression it explains.

For the defaults, I want each overload to fill in exactly one missing argument and pass on to the next. show(Context) calls show(context, null). show(Context, String) calls the three-argument overload with a private constant, DEFAULT_CANCELABLE, set to true. The existing three-argument overload already supplies the null listener to the four-argument one. The chain then reads as a ladder, and the back-key default appears exactly once, with a short doc comment saying what it means.

I considered folding the aliases into this as well, for example having showLoadingDialog forward to showLoading. That only adds a hop without removing anything, because each alias is already a one-line forward to the matching show overload. Their names are used across many activities and fragments, so they stay exactly as they are. I also keep the construction as private static helpers rather than introducing a builder object. The class is a static utility with one field, and a builder type would be heavier than the problem.

The order of calls on the Dialog must not shift. requestWindowFeature has to come before setContentView, or the platform throws. The background is set on the window after the content view, as now. The text view is looked up after setContentView, because findViewById on the dialog only works once the layout is inflated. The builder keeps exactly that order, then cancelable, touch-outside and listener. dismiss() still runs before the new Dialog is constructed, and current is assigned before dialog.show(). A dismiss listener that fires synchronously therefore sees the same state as before.

The null checks move with their code. bindMessage still returns quietly if tipTextView is missing. The background helper still skips a null window. TextUtils.isEmpty still decides visibility, so null and the empty string both give GONE and anything else gives VISIBLE. The Kotlin caller that passes "" with a trailing lambda keeps a hidden message line, because it still resolves to the four-argument overload and the lambda becomes the OnDismissListener as before.

Take show(ctx) first. Today it calls show(ctx, null, true, null). Afterwards it calls show(ctx, null), which calls show(ctx, null, DEFAULT_CANCELABLE), which calls show(ctx, null, true, null). The arguments that reach the worker are identical. Now take show(ctx, "loading") with a plain Activity that is not finishing. Before and after, the dialog ends up with a visible message line reading "loading", cancelable true, touch-outside false, no listener, and is recorded in current and shown. With a finishing activity, both versions record it but skip dialog.show(). A later dismiss() then clears current and, since isShowing() is false, never touches the window.

One thing to watch is overload resolution for show(context, null). Among the show methods only show(Context, String) takes two arguments, so the null literal binds to String without ambiguity. The aliases have different names and do not take part. showLoading(Context) still goes through show(Context), and showLoadingMessage still goes through show(Context, String), so those callers pick up the default through the same constant.

The comments need care so none becomes wrong after the move. The remark about the transparent background stays with the background code. The touch-outside comment stays beside setCanceledOnTouchOutside. The finishing-activity explanation goes onto the predicate. The comment that the dialog is recorded even when it is not shown still sits directly above current = dialog, with the conditional show immediately below, so "below" remains accurate. The file-level description of every variant ending in the four-argument show() that dismisses, builds and records is still true.

A test should pin the observable contract rather than the internal shape. For show(ctx), show(ctx, msg) and show(ctx, msg, false), it should check the cancelable flag, the visibility and text of tipTextView, and that touch-outside never cancels. It should also show that calling show twice dismisses the first dialog. Finally, a finishing activity should get a dialog that is returned and recorded but not showing, and a subsequent dismiss() should leave nothing behind.

@@ -31,13 +31,16 @@
      */
     private static Dialog current;
 
+    /** What the overloads without a cancelable argument use: the back key closes the box. */
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     public static Dialog show(Context context) {
         // Defaults: no message, so the text line is hidden, and cancelable with the back key.
-        return show(context, null, true, null);
+        return show(context, null);
     }
 
     public static Dialog show(Context context, String message) {
-        return show(context, message, true, null);
+        return show(context, message, DEFAULT_CANCELABLE);
     }
 
     public static Dialog show(Context context, String message, boolean cancelable) {
@@ -50,33 +53,54 @@
         // The old box is closed first because current is about to be overwritten and would
         // otherwise lose track of it.
         dismiss();
+        Dialog dialog = create(context, message, cancelable, listener);
+        // Recorded even when the dialog is not shown below, so a later dismiss() still clears it.
+        current = dialog;
+        if (canShowOn(context)) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /** Builds a configured loading box on context without showing or recording it. */
+    private static Dialog create(Context context, String message, boolean cancelable,
+                                 DialogInterface.OnDismissListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_loading);
+        clearWindowBackground(dialog);
+        bindMessage(dialog, message);
+        dialog.setCancelable(cancelable);
+        // A touch outside never closes the box, even when cancelable is true; only the back key
+        // can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(listener);
+        return dialog;
+    }
+
+    private static void clearWindowBackground(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background means only the layout's own box shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private static void bindMessage(Dialog dialog, String message) {
         TextView tip = dialog.findViewById(R.id.tipTextView);
         if (tip != null) {
             tip.setText(message);
             // A null or empty message hides the text view rather than leaving a blank line.
             tip.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
-        dialog.setCancelable(cancelable);
-        // A touch outside never closes the box, even when cancelable is true; only the back key
-        // can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(listener);
-        // Recorded even when the dialog is not shown below, so a later dismiss() still clears it.
-        current = dialog;
-        // A finishing activity can no longer add a window, so show() is skipped for it. A context
-        // that is not an activity is shown as is.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+    }
+
+    /**
+     * A finishing activity can no longer add a window, so show() is skipped for it. A context
+     * that is not an activity is shown as is.
+     */
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public static Dialog showLoading(Context context) {
